Once the floating player has been dragged around and resized with the scale button, there is no way to get it back to how it first appeared. The only option is to close it and open the video again, which restarts playback. The top bar already carries a double-tap detector, but it does nothing. Double-tapping the top bar should put the window back at its starting position and height, with its width wrapping the content again. A locked window should ignore the double tap, just as it ignores drags.

Today the top-bar listener creates a GestureDetector whose onDoubleTap simply returns false. The detector is also only fed the ACTION_DOWN event, inside the switch. Double-tap detection in the platform detector relies on seeing the earlier ACTION_UP and the moves in between. It needs the previous up event to compare against, and it needs to know whether the first gesture stayed inside the tap region. With only downs, onDoubleTap can never fire. So the detector is dead code, and restoring the window's layout has no entry point at all.

The starting layout is written as literals in the constructor: params.x = 70, params.y = 300, and params.height = (int) (height * 0.7). Width is left at WRAP_CONTENT. After that, the drag path overwrites x and y, and the scale path overwrites width and height on the same shared params object. Nothing remembers the originals. To restore them, I need the defaults kept somewhere. I'll make the 70 and 300 into DEFAULT_X and DEFAULT_Y constants. The computed height goes into a final field, defaultHeight, assigned in the constructor and then written into params.height. The existing comment about starting 70 px right and 300 px down stays accurate.

The reset itself is a resetWindow method next to the animation helpers. It writes the defaults back into Globals.getInstance().params, sets width to WindowManager.LayoutParams.WRAP_CONTENT, and calls updateViewLayout on rootLayout. That is the same call the move and scale paths already use. I make it public so the service could call it later, but nothing else requires that. onDoubleTap calls it and returns true.

For detection to work, the detector has to see every event. I move gestureDetector.onTouchEvent(event) out of the ACTION_DOWN case and put it just before the switch, inside the !touchLocked block. Keeping it inside that block means a locked window neither moves nor resets, which matches what the touchLocked comment promises. The ordering also matters. The double tap is reported on the second ACTION_DOWN, and the detector now runs before the switch. So the reset happens first, and then ACTION_DOWN captures startParamX and startParamY from the already-reset params. If the user keeps the finger down and drags after the double tap, the window moves relative to its restored position instead of jumping back to where it was.

I considered a reset button in the layout instead. That would need a new view in the inflated layout, which lives outside this class. The unused detector on the top bar is plainly where a gesture like this was meant to go. Another option was to reset only the position. But resizing is the part that is hard to undo by hand, because the scale logic measures from initialWidth and initialHeight and ignores sizes of 150 or below. Restoring both is more useful.

Feeding the detector move and up events has no side effect on dragging. The detector's other callbacks are left as the SimpleOnGestureListener defaults, and the listener still returns true for every event. A drag will not be mistaken for a tap, because the detector only reports a double tap when the first gesture stayed within the tap slop. Long presses are not used here, so the detector's long-press handling changes nothing visible.

Take an example where the service passes a height of 1920. The window starts at x 70, y 300 and height 1344, with its width wrapping the content. Suppose the user then drags it to x 400, y 900 and scales it to width 600, height 800. Today, tapping the top bar twice only re-runs the press and release logic twice, and the window stays at 400, 900 with size 600 by 800. With the new lines, the second press triggers the reset. The params become x 70, y 300, width WRAP_CONTENT and height 1344, and updateViewLayout applies them at once. With touchLocked set, the same two taps leave everything as it is.

A test should pin down that resetWindow puts params back to 70, 300, WRAP_CONTENT and 70 percent of the constructor height after x, y, width and height have been changed. It should also check that a locked window's params survive a double tap. The existing setColor test is untouched by this.

@@ -52,6 +52,12 @@
      */
     private boolean animating;
     public final Globals globals;
+    /**
+     * Starting position and height of the window, restored by a double tap on the top bar.
+     */
+    private static final int DEFAULT_X = 70;
+    private static final int DEFAULT_Y = 300;
+    private final int defaultHeight;
 
     public FloatingVideoView(final Context context, String videoId, int width, int height) {
         super(context);
@@ -94,11 +100,12 @@
         Globals.getInstance().params.gravity = Gravity.TOP | Gravity.LEFT;
         // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the window
         // starts 70 px right and 300 px down.
-        Globals.getInstance().params.x = 70;
-        Globals.getInstance().params.y = 300;
+        Globals.getInstance().params.x = DEFAULT_X;
+        Globals.getInstance().params.y = DEFAULT_Y;
         // Only the height is fixed, at 70 percent of the height passed in: 1920 gives 1344. The
         // width stays WRAP_CONTENT until the scale button sets one.
-        Globals.getInstance().params.height = (int) (height * 0.7);
+        defaultHeight = (int) (height * 0.7);
+        Globals.getInstance().params.height = defaultHeight;
 
         globals.globalWebView = (WebView) findViewById(R.id.webView);
         // The embed player needs JavaScript, and lifting the gesture requirement lets the autoplay
@@ -138,7 +145,9 @@
             final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    // a double tap on the top bar puts the window back where and how it started
+                    resetWindow();
+                    return true;
                 }
             });
 
@@ -148,6 +157,10 @@
                 showScaleButton();
 
                 if (!touchLocked) {
+                    // The detector needs every event to recognise a double tap. It runs before the
+                    // switch so a reset on the second press is in place before startParamX and
+                    // startParamY are captured.
+                    gestureDetector.onTouchEvent(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (animating) {
@@ -164,7 +177,6 @@
                             startRawY = event.getRawY();
 
                             rootLayout.invalidate();
-                            gestureDetector.onTouchEvent(event);
                             // bring the view to front when clicked
                             rootLayout.bringToFront();
 
@@ -233,6 +245,18 @@
         final Animation alphaUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_up);
         scaleButton.startAnimation(alphaUpAnim);
         btnDrag.startAnimation(alphaUpAnim);
+    }
+
+    /**
+     * Puts the window back at its starting position and height and lets its width wrap the
+     * content again, undoing earlier drags and scale gestures.
+     */
+    public void resetWindow() {
+        Globals.getInstance().params.x = DEFAULT_X;
+        Globals.getInstance().params.y = DEFAULT_Y;
+        Globals.getInstance().params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        Globals.getInstance().params.height = defaultHeight;
+        Globals.getInstance().windowManager.updateViewLayout(rootLayout, Globals.getInstance().params);
     }
 
 
